The profile screen loses its work when the activity is recreated, for instance on rotation. A profile fetch in progress is not picked up by the restored activity. A second recreation during the consent screen forgets that a result is expected, and one after consent can leave the restored screen waiting for a result that has already come. A destroyed activity can also still try to report.

Recreation at any of these points should still lead to one result for the caller. A destroyed screen should report nothing, and a token lookup that yields no token should count as a failure.

The activity has three situations it can be in once it has an account: a fetch is running, the consent screen is open, or the work is over. The saved state only knows one flag, inRecovery, written under "inRecoverConnection". Everything that is not a pending recovery therefore looks the same to a restored activity, and that is where the trouble starts.

The plainest case is a rotation during the first fetch. inRecovery is false, so the bundle holds false, and the restored activity goes straight to scheduleRecreate. That method is inherited, and I take it to be the way this screen gives up, though that is worth checking. In any case the restored activity starts no fetch itself, and the anonymous AsyncTask that is still running belongs to the old instance, whose result no longer matters to the caller.

The second case is the consent screen. When the activity is restored with true in the bundle, onCreate sets inRecovery back to false at once. If it is recreated again before the user answers, it saves false. So with two rotations the values read are true and then false, and the second restore calls scheduleRecreate although the answer to request code 1 is still on its way.

The third case is the opposite mistake. If no recreation happens during consent, nothing clears inRecovery when onActivityResult arrives with RESULT_OK. The retry starts with the flag still true. A rotation at that moment saves true, the restored activity reads it as a pending recovery, and it sits on the loading layout waiting for an answer that was already delivered.

Behind all three is the fact that the background method acts on the activity directly. getGoogleUserInfo sets inRecovery and calls startActivityForResult from the worker thread, and the failure and success paths call fetchGoogleProfile from there too. Nothing ties these effects to an instance that is still alive, so a destroyed activity can launch a consent screen or show the error message.

I want the worker to compute an answer and the main thread to act on it. getGoogleUserInfo will return a small FetchOutcome that carries either a profile or a recovery intent, with neither meaning failure. One named task, ProfileFetchTask, hands that to onFetchOutcome in onPostExecute, which runs on the main thread. The flag, the task reference and the saved state are then all touched from one thread, so onSaveInstanceState cannot catch them halfway through a change.

The task reference also answers the question the bundle cannot answer today. fetchTask is non-null exactly from the start of a fetch until its outcome is handled, so saving fetchTask != null under a second key tells a restored activity that a fetch was cut off. I prefer this to another boolean field that would have to be kept in step with the task. The existing "inRecoverConnection" key keeps its name and meaning, and a bundle without the new key reads as false.

Restarting the fetch is simpler than carrying the running task over to the new instance. Handing it over would need a retained object, which depends on what the base activity allows, and it would not help when the process has been killed, because only the bundle survives that. The cost is a repeated token lookup and a repeated profile request, both of which only read data.

In onDestroy the running task is cancelled, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel so that the token lookup is not interrupted midway. The consequence is that the old call may finish in the background with its answer dropped, and since execute runs tasks one after another by default, the new fetch may wait for it. That is a short delay in exchange for predictable behaviour. The override is public, like the other lifecycle overrides here, so it compiles whatever visibility the base class gives the method; it only has to be checked that the base class does not make it final.

The recovery flag gets a clear lifetime: set when the consent intent is launched, cleared when a result for request code 1 arrives, and untouched by a restore. With the two rotations above, the values read are now true and true, so the second restored activity keeps waiting and onActivityResult resumes the fetch. With a rotation during the retry after consent, the bundle holds false for the recovery and true for the fetch, and the restored activity fetches again instead of hanging.

One ordering needs care. If the fetch asks for consent while the activity is stopped and its state is already saved, and the process then dies, the bundle still says that a fetch is running. The restored activity starts one, and the consent result may arrive as well. startProfileFetch therefore cancels any task it finds before starting another, so a positive answer does not leave two fetches reporting. The cancelled one may have done needless work, but it has no effect on the screen.

Making the method return a value forces a decision on a gap in the present flow. If getToken returned null without throwing, the request would be skipped and nothing would report, leaving the loading screen up. That probably does not happen in practice, but the end of the method now has to return something, and failure is the honest answer. Similarly, a recoverable exception whose getIntent gives null now reads as failure rather than passing null to startActivityForResult.

What the caller receives otherwise stays as it is. fetchGoogleProfile keeps its signature, its message and its two result codes, and it keeps runOnUiThread because it is public and may be called from any thread; on the main thread it simply runs at once. inRecovery and gmailAccount stay public. I know that other code casts an object to this activity type and that a test builds an intent for it, and neither needs to change. Only the comment that explains the posting by the background call has to be reworded.

Tests should pin down the restore table: a bundle with the fetch key true starts a fetch, one with only "inRecoverConnection" true keeps inRecovery true and does not call scheduleRecreate, and one with both false still does. Beyond that, a result for request code 1 should leave inRecovery false whether the user accepted or declined, a state saved during the consent screen should survive two recreations, and an activity destroyed during its fetch should neither show the error message nor launch the consent intent afterwards.

@@ -4,7 +4,9 @@
  * asks GoogleAuthUtil for a profile-scope token and then calls the userinfo endpoint through
  * Retrofit. If the token needs user consent, the recovery intent is launched with request code 1
  * and inRecovery is set, so a saved state can tell a pending recovery from an abandoned one;
- * onActivityResult restarts the fetch when recovery succeeds. A fetch that gets a profile or fails
+ * onActivityResult restarts the fetch when recovery succeeds. If the activity is destroyed with a
+ * fetch still running, the outcome of that fetch is dropped and the restored activity runs the
+ * fetch again. Otherwise a fetch that gets a profile or fails
  * outright ends in fetchGoogleProfile, which finishes with RESULT_OK and the profile, or with
  * RESULT_CANCELED.
  */
@@ -41,10 +43,14 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Set when the recovery intent is launched and saved across recreation, so a restored activity
-     * knows whether a result is still expected.
+     * knows whether a result is still expected. Cleared only when that result arrives.
      */
     public boolean inRecovery = false;
     public String gmailAccount;
+    /**
+     * The running fetch, or null when none is running. Only touched on the main thread.
+     */
+    private ProfileFetchTask fetchTask;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +63,35 @@
             return;
         }
 
-        // A restored activity only keeps waiting while an auth recovery is pending
+        // A restored activity repeats a fetch that was cut off, and otherwise only keeps waiting
+        // while an auth recovery is pending
         if (savedInstanceState != null) {
             inRecovery = savedInstanceState.getBoolean("inRecoverConnection", false);
-            if (!inRecovery) {
+            if (savedInstanceState.getBoolean("profileFetchPending", false)) {
+                startProfileFetch();
+            } else if (!inRecovery) {
                 scheduleRecreate();
-            } else {
-                // Cleared after restore; the later onActivityResult for request code 1 resumes the
-                // fetch.
-                inRecovery = false;
-            }
+            }
+            // A pending recovery stays marked, so it also survives the next recreation; the later
+            // onActivityResult for request code 1 resumes the fetch.
         } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override protected Void doInBackground(Void... params) {
-                    getGoogleUserInfo();
-                    return null;
-                }
-            }.execute();
+            startProfileFetch();
         }
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("inRecoverConnection", inRecovery);
+        outState.putBoolean("profileFetchPending", fetchTask != null);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override public final void onDestroy() {
+        // This instance can no longer report anything; a restored one fetches again.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,13 +99,10 @@
         // Request code 1 is the one used for the auth recovery intent; any other code, or a
         // recovery that was not completed, does not retry.
         if (requestCode == 1) {
+            // The awaited result is here, whatever it says.
+            inRecovery = false;
             if (resultCode == RESULT_OK && gmailAccount != null) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override protected Void doInBackground(Void... params) {
-                        getGoogleUserInfo();
-                        return null;
-                    }
-                }.execute();
+                startProfileFetch();
             } else {
                 scheduleRecreate();
             }
@@ -103,11 +112,11 @@
     }
 
     /**
-     * Runs on a background thread. It either starts the recovery flow, reports failure with null,
-     * or reports the fetched profile. A failed profile request is reported as failure with null,
-     * so the activity finishes.
-     */
-    private void getGoogleUserInfo() {
+     * Runs on a background thread and leaves the activity alone. The returned outcome holds the
+     * recovery intent when the user has to consent first, the fetched profile on success, or
+     * neither of them on failure.
+     */
+    private FetchOutcome getGoogleUserInfo() {
         String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
         String access_token = null;
 
@@ -115,16 +124,14 @@
             access_token = GoogleAuthUtil.getToken(getApplicationContext(),
                     gmailAccount, scope);
         } catch (UserRecoverableAuthException e) {
-            // access_token stays null, so the request below is skipped and the activity waits for
-            // onActivityResult.
-            inRecovery = true;
-            startActivityForResult(e.getIntent(), 1);
+            // The profile has to wait until the user has been through the recovery screen.
+            return new FetchOutcome(null, e.getIntent());
         } catch (IOException | GoogleAuthException e) {
             Timber.tag("GoogleConnection");
             Timber.d(e.toString());
-            // A failed token lookup is also reported as null, so the activity finishes with
+            // A failed token lookup has no profile either, so the activity finishes with
             // RESULT_CANCELED.
-            fetchGoogleProfile(null);
+            return new FetchOutcome(null, null);
         }
 
         if (access_token != null) {
@@ -139,11 +146,39 @@
                 Call<GoogleUser> userInfo = googleAPIService.getUserInfo(access_token);
                 // Synchronous call on the background thread; an unsuccessful HTTP reply gives a
                 // null body, which is treated as failure too.
-                fetchGoogleProfile(userInfo.execute().body());
+                return new FetchOutcome(userInfo.execute().body(), null);
             } catch (IOException e) {
                 // a failed profile request is reported as failure
-                fetchGoogleProfile(null);
-            }
+                return new FetchOutcome(null, null);
+            }
+        }
+        // Without a token there is nothing to ask the profile with.
+        return new FetchOutcome(null, null);
+    }
+
+    /**
+     * Starts a fetch on a background task. A fetch that is already running is dropped, so only one
+     * of them can report.
+     */
+    private void startProfileFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new ProfileFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Runs on the main thread, and only while the activity that started the fetch is alive.
+     */
+    private void onFetchOutcome(FetchOutcome outcome) {
+        fetchTask = null;
+        if (outcome.recoveryIntent != null) {
+            // The activity now waits for onActivityResult.
+            inRecovery = true;
+            startActivityForResult(outcome.recoveryIntent, 1);
+        } else {
+            fetchGoogleProfile(outcome.profile);
         }
     }
 
@@ -151,7 +186,7 @@
         Timber.tag("GoogleConnection");
         Timber.d("Get profile from Google account: %s", result);
         // The result touches the UI and finishes the activity, so it is posted to the main thread,
-        // because getGoogleUserInfo calls this from a background thread.
+        // whichever thread this is called from.
         runOnUiThread(() -> {
             if (result == null) {
                 showMessage(getString(R.string.error_connect_with_google), Toast.LENGTH_SHORT);
@@ -180,4 +215,31 @@
         Call<GoogleUser> getUserInfo(@Query("access_token") String accessToken);
     }
 
+    /**
+     * Fetches in the background and hands the outcome over on the main thread. Once cancelled, it
+     * reports nothing.
+     */
+    private final class ProfileFetchTask extends AsyncTask<Void, Void, FetchOutcome> {
+        @Override protected FetchOutcome doInBackground(Void... params) {
+            return getGoogleUserInfo();
+        }
+
+        @Override protected void onPostExecute(FetchOutcome outcome) {
+            onFetchOutcome(outcome);
+        }
+    }
+
+    /**
+     * What a fetch came to: a profile, an intent to recover with, or neither when it failed.
+     */
+    private static final class FetchOutcome {
+        final GoogleUser profile;
+        final Intent recoveryIntent;
+
+        FetchOutcome(GoogleUser profile, Intent recoveryIntent) {
+            this.profile = profile;
+            this.recoveryIntent = recoveryIntent;
+        }
+    }
+
 }
